When a rename or delete check in these tests fails, the report says almost nothing. A bare assertion error gives neither the operation and its arguments nor what is left in the work folder, and a callback that never ran shows up as a plain null pointer error. A failure on a build machine therefore has to be reproduced before anyone can start on it. Failures of the rename, delete and file-existence checks should explain themselves: which operation, what was expected, whether the callback ran, and what the folder holds afterwards. Every existing check must stay as strict as it is.

The rename and delete tests rest on two small helpers, `rename` and `delete`, which return the callback's Boolean to a bare `assertTrue` or `assertFalse`. JUnit has no message to print for those calls, so a failure is an `AssertionError` with a line number and nothing more. The existence checks such as `assertFalse(file.exists())` have the same weakness. The line number tells me which check failed, but not what the library did to the files, and that is the first question about a file operation.

The callback case is worse. Both helpers end in `result!!`, so if `renameFile` or `deleteFile` returns before its callback has run, the test dies with a `NullPointerException`. The comment above `rename` explains this to someone who opens the source, but the report itself does not. "The callback came too late" and "the callback said false" are different defects, and I want the failure text to separate them. The `all!!` after `deleteFiles` has the same problem.

The most useful evidence is the state of the work folder after the call. Each test uses real files, so a listing shows directly whether a source survived, a target appeared or a folder was only partly removed. I therefore want one function, `workState`, that walks `dir` and returns relative paths in sorted order, with a trailing slash on folders. Sorting matters because the order in which a file system returns entries is not fixed, and two reports of the same failure should read alike.

The obvious way to do this is to pass a message to the existing assertions, as in `assertTrue("... ${workState()}", rename(file, "b.txt"))`. That would mislead, because Kotlin evaluates arguments from left to right: the listing would be taken before the rename runs and would show the old state. The operation has to finish before the message is built. So I turn the two helpers into `assertRename` and `assertDelete`, which make the call first and then hand the stored result to a shared `assertResult`.

`assertResult` makes two checks. It first asserts that the result is not null, with a message saying that the callback had not run when the call returned, and then compares the result with the expected value. Both messages start with the operation and its arguments and end with the listing. A missing callback still fails the test, now as an assertion failure instead of a `NullPointerException`. Because the function takes the description as a string, the `deleteFiles` check can use it too, without a helper of its own.

Take `delete(full, false)`, which is expected to report false because `full` contains `inner/x.txt`. Suppose `deleteFile` wrongly removes the folder and reports true. Under the present lines the report is an `AssertionError` without a message. Under the new lines it reads "deleting full with allowDeleteFolder = false: wrong result; work holds [] expected:<false> but was:<true>". If the folder had stayed and only the reported value were wrong, the listing would be "[full/, full/inner/, full/inner/x.txt]", which points to a quite different bug.

The last check of the delete test is a second example. If `deleteFiles` reports true but leaves `b.txt` behind, `assertEquals(0, dir.list()!!.size)` today says "expected:<0> but was:<1>", which gives the count and not the name. With the listing in its message, the failure includes "work holds [b.txt]". I keep the comparison on the size as it is, so the condition is unchanged and only the explanation grows. Here the message can be passed inline, since `deleteFiles` has already returned when the arguments are evaluated.

One edge case lies in the listing itself. If an operation removed the work folder, `walkTopDown` would yield nothing, and the message would claim that the folder is empty. `workState` therefore checks `dir.exists()` first and says that work itself is missing. In that situation `dir.list()!!` in the final check still throws, but the `assertResult` call before it reports the state whenever the result is wrong too.

For the existence checks I add `assertExists` and `assertGone`, which keep the plain `file.exists()` condition and name the file by its path relative to `dir`. The relative path matters for `pictures/p.jpg`, where the bare name would hide the folder it belongs to. The messages are built on passing runs as well, which costs a walk over a handful of small files. I accept that instead of adding lazy message handling.

The tests should pin down exactly what they do now: each rename and delete keeps its expected value, its arguments and its place in the sequence, and the check on the contents of `b.txt` stays. The comment above `rename` mentions `!!`, so it has to be rewritten along with the helper. To try the messages, it is enough to flip an expected value locally and read the failure.

@@ -13,6 +13,7 @@
 import com.base.commons.models.FileDirItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,20 +41,41 @@
         dir = File(activity.filesDir, "work").apply { deleteRecursively(); mkdirs() }
     }
 
+    /** Lists everything below work for the failure messages, folders with a trailing slash. */
+    private fun workState(): String {
+        if (!dir.exists()) return "work itself is missing"
+        val entries = dir.walkTopDown().filter { it != dir }
+            .map { it.toRelativeString(dir) + if (it.isDirectory) "/" else "" }
+        return entries.sorted().joinToString(prefix = "work holds [", postfix = "]")
+    }
+
     /**
-     * result is still null if the callback has not run by the time renameFile returns, and the !!
-     * then fails the test.
+     * result is still null if the callback has not run by the time the call returns. Call this
+     * after the operation, so that the listing shows what the operation left behind.
      */
-    private fun rename(from: File, to: String): Boolean {
+    private fun assertResult(call: String, expected: Boolean, result: Boolean?) {
+        assertNotNull("$call: callback had not run when the call returned; ${workState()}", result)
+        assertEquals("$call: wrong result; ${workState()}", expected, result)
+    }
+
+    private fun assertRename(expected: Boolean, from: File, to: String) {
         var result: Boolean? = null
         activity.renameFile(from.path, "${dir.path}/$to", false) { success, _ -> result = success }
-        return result!!
+        assertResult("renaming ${from.name} to $to", expected, result)
     }
 
-    private fun delete(file: File, allowDeleteFolder: Boolean): Boolean {
+    private fun assertDelete(expected: Boolean, file: File, allowDeleteFolder: Boolean) {
         var result: Boolean? = null
         activity.deleteFile(FileDirItem(file.path), allowDeleteFolder) { result = it }
-        return result!!
+        assertResult("deleting ${file.name} with allowDeleteFolder = $allowDeleteFolder", expected, result)
+    }
+
+    private fun assertExists(file: File) {
+        assertTrue("${file.toRelativeString(dir)} is missing; ${workState()}", file.exists())
+    }
+
+    private fun assertGone(file: File) {
+        assertFalse("${file.toRelativeString(dir)} still exists; ${workState()}", file.exists())
     }
 
     @Test
@@ -65,20 +87,20 @@
 
         // A name that is already taken and a name containing a colon are both refused, and the
         // source stays in place.
-        assertFalse(rename(file, "taken.txt"))
-        assertFalse(rename(file, "b:c.txt"))
-        assertTrue(file.exists())
+        assertRename(false, file, "taken.txt")
+        assertRename(false, file, "b:c.txt")
+        assertExists(file)
 
         // A successful rename moves the file: the old path is gone and the contents appear under
         // the new name.
-        assertTrue(rename(file, "b.txt"))
-        assertFalse(file.exists())
+        assertRename(true, file, "b.txt")
+        assertGone(file)
         assertEquals("a", File(dir, "b.txt").readText())
 
         // A folder is renamed together with its contents.
-        assertTrue(rename(folder, "pictures"))
-        assertTrue(File(dir, "pictures/p.jpg").exists())
-        assertFalse(folder.exists())
+        assertRename(true, folder, "pictures")
+        assertExists(File(dir, "pictures/p.jpg"))
+        assertGone(folder)
     }
 
     @Test
@@ -88,22 +110,22 @@
         val full = File(dir, "full").apply { mkdirs() }
         File(full, "inner/x.txt").apply { parentFile!!.mkdirs(); writeText("x") }
 
-        assertTrue(delete(file, false))
-        assertFalse(file.exists())
+        assertDelete(true, file, false)
+        assertGone(file)
         // Deleting a missing file reports false. An empty folder is deleted even when folders
         // aren't allowed, but a folder with contents stays.
-        assertFalse(delete(file, false))
-        assertTrue(delete(empty, false))
-        assertFalse(delete(full, false))
-        assertTrue(full.exists())
+        assertDelete(false, file, false)
+        assertDelete(true, empty, false)
+        assertDelete(false, full, false)
+        assertExists(full)
 
         val other = File(dir, "b.txt").apply { writeText("b") }
         var all: Boolean? = null
         // With folders allowed, deleteFiles removes the nested folder and the file, reports true
         // and leaves work empty.
         activity.deleteFiles(arrayListOf(FileDirItem(full.path), FileDirItem(other.path)), true) { all = it }
-        assertTrue(all!!)
-        assertEquals(0, dir.list()!!.size)
+        assertResult("deleting ${full.name} and ${other.name} together", true, all)
+        assertEquals("deleteFiles left entries behind; ${workState()}", 0, dir.list()!!.size)
     }
 
     @Test
